The test that moves a photo into an album buries two pieces of plumbing in dense one-line expressions: the search for the menu's list in the popup, and the MediaStore query for the photo's path. Both obscure the scenario and are hard to follow or adjust. The test body should read as its steps, with exactly the same menu row clicked and the same path check as today.

The test has two statements that do far more than their step in the scenario. To click the move row, it builds a sequence of whole levels of the popup's view tree, casts each view to ViewGroup, maps child indexes to views, turns an empty level into null to end the sequence, then flattens and filters to reach the first ListView. To check the result, it defines a lambda named paths that queries MediaStore, opens the cursor and drains it, all in two long lines. The first expression needs a three-line comment just to be understood, which is a good sign that it belongs behind a name.

I move each one into a private helper of the test class. For the popup, firstListView takes the root view and uses a queue: it removes the first pending view, returns it if it is a ListView, and otherwise appends its children if it is a ViewGroup. For the query, imagePaths takes the display name and returns the DATA values. The test then clicks row 4 on the found list and awaits the path, each in one line. The comment about the level-by-level walk moves to the helper in shorter form.

A recursive search would be shorter still, but it would go depth first. If the popup held a ListView deep in its first branch and another one directly under the root, recursion would return the deep one, whereas the present code returns the shallow one. The queue keeps the order by levels. With a root that holds a TextView and then a ListView, the present code produces the levels [root] and [TextView, ListView] and picks the ListView; the queue visits root, TextView and ListView and picks the same one. A tree without any ListView makes first() throw NoSuchElementException today, so the helper throws that type too, with a message that says what was missing.

The query keeps its URI, projection, selection and cursor reading, with only "a.jpg" becoming an argument. A single row whose path ends in /DCIM/Camera/a.jpg gives false before and after, so the wait continues, and a single row ending in /Pictures/Trip/a.jpg gives true. Two rows with paths make singleOrNull return null, so the condition stays false. A row whose DATA is null ends the sequence early, as it does now. Counting such a row would change what the check accepts, so I leave that alone here.

No new test is needed, because the helpers are exercised by the test that calls them. The expectations that matter are still in its body: position 4 and id 4 for the menu click, and exactly one path ending in the Trip folder. The query must also still run afresh on every poll, which it does because imagePaths is called inside the await block. ArrayDeque comes from the Kotlin standard library, so the imports stay as they are.

@@ -118,11 +118,7 @@
         // the detail's "more" menu: its fifth row is move
         detail.findViewById<View>(R.id.bottom_control_more).performClick()
         val popup = shadowOf(context).latestPopupWindow
-        // Walks the popup's view tree level by level. Each level is the children of the previous
-        // level's view groups, and the walk stops at the first empty level. The first ListView
-        // found is the menu.
-        generateSequence(listOf(popup.contentView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ListView>().first().performItemClick(null, 4, 4)
+        firstListView(popup.contentView).performItemClick(null, 4, 4)
         // The detail fragment is looked up now because it is the one that receives the write grant
         // further down.
         val fragment = detail.supportFragmentManager.fragments.first { it is CameraDetailFragment }
@@ -144,11 +140,9 @@
         // the system's write request granted
         fragment.onActivityResult(8, Activity.RESULT_OK, null)
         // the photo's one row now names its file in the album's folder
-        val paths = { context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
-            "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf("a.jpg"), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
         // singleOrNull requires exactly one such row, and that row's path must end in the Trip
         // folder.
-        await { paths().singleOrNull()?.endsWith("/Pictures/Trip/a.jpg") == true }
+        await { imagePaths("a.jpg").singleOrNull()?.endsWith("/Pictures/Trip/a.jpg") == true }
         // the detail observes the gallery's shared lists: close it so later screens have them alone
         pickerController.pause().stop().destroy()
         detailController.pause().stop().destroy()
@@ -159,4 +153,28 @@
      */
     private fun isPicked(grid: RecyclerView, position: Int) =
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.select_overlay).visibility == View.VISIBLE
+
+    /**
+     * Finds the first ListView in the view tree, searching level by level from the root.
+     */
+    private fun firstListView(root: View): ListView {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is ListView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) pending.addLast(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No ListView in the view tree")
+    }
+
+    /**
+     * Reads the MediaStore paths of the images with the given display name.
+     */
+    private fun imagePaths(displayName: String): List<String> {
+        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA),
+            "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(displayName), null)!!
+        return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    }
 }
